This creator keeps two separate switches over the same kind numbers: one for building arrays and one for reading values. They have already drifted apart. For kinds 23 and 24, newArray returns null rather than a BusLineItem or BusStationItem array, so any framework code that reads a typed array of those items gets nothing to fill. The fifteen enum kinds each repeat the same read-by-name case. Each kind's type should be stated once, and every kind should get a real array. Decoding results and exceptions must stay exactly as they are today.

The creator is built with a fixed kind number, and both of its methods switch on that number. newArray maps each kind to an array constructor. createFromParcel maps the same kind to a way of reading fields. Nothing ties the two switches together. Adding a kind, or changing what a kind means, requires touching both in step, and the file already shows where that has failed.

The concrete gap is in newArray. Cases 23 and 24 return null, while createFromParcel reads a BusLineItem and a BusStationItem for those kinds through the SDK's creators. The Parcelable contract expects newArray to return an array of the requested size. Code such as Parcel.createTypedArray fills the array it gets back, so a null here turns a well-formed parcel into a NullPointerException far from this class. Every other kind from 0 to 28, and the default, returns a real array, so 23 and 24 are plainly the odd ones out.

The second awkwardness is in createFromParcel. Fifteen of its cases have the same shape: read a string and pass it to the type's valueOf. Only the first of them, case 0, carries the comment about what Enum.valueOf throws. The others copy the body with a different class name. In those cases the type is the only thing that varies, which is exactly what newArray needs as well.

I want one table from kind number to element type, indexed by kind, plus a small private method that returns the table entry. For anything outside the table's bounds, negatives included, that method returns LatLonSharePoint.class. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that type and the requested size, cast to Object[]. This needs an import of java.lang.reflect.Array, which is part of the standard library.

I also considered the smaller fix of writing two more array constructors into cases 23 and 24. It would close the null gap, but it leaves two parallel switches that can drift again, and the enum duplication stays. Validating the kind in the constructor and rejecting unknown numbers is another option. The header documents that any unlisted kind, including negatives, falls to LatLonSharePoint in both methods, and that is existing behaviour. I keep it by making the table's fallback LatLonSharePoint.class. That class is also what the default branch of createFromParcel reads.

With the table in place, createFromParcel can ask the element type whether it is an enum before it switches. If it is, the method reads the constant name and returns Enum.valueOf(type, name). The type is a raw Class, as the file already uses raw types for the creator and the LinkedHashMap, so this compiles with only an unchecked warning. The enum cases 0, 1, 2, 4, 5, 6, 8, 10 through 14, and 18 through 20 then disappear from the switch. The switch is left with the kinds that have real layouts: the records, the nested values, the cache key, and the SDK parcelables.

The important question is whether behaviour holds for every enum kind. Each generated Type.valueOf(String) on a Java enum delegates to Enum.valueOf(Type.class, name). A null name therefore throws NullPointerException and an unknown name throws IllegalArgumentException, just as the existing comment says, and the messages are the same. The parcel consumption is also unchanged: one readString, nothing more. I move the comment about those exceptions up to the new enum check, where it now covers all fifteen kinds and not only case 0.

The isEnum check has to be false for every kind that still goes through the switch. Kinds 3, 7, 9, 15, 16, 17, 21, and 22 build their results with new, so their types cannot be enums. The SDK types at 23 through 28 and the LatLonSharePoint fallback are read through their own CREATOR fields and are probably plain classes. A test should pin that down. An SDK type that turned out to be an enum would silently switch to reading a name instead of delegating to its creator.

There is a related check in the other direction. Kinds 7 and 16 call ReceiverSignalMode.CREATOR, RcSystemLedStatus.CREATOR, and SkySystemLedStatus.CREATOR for nested values. Those creators are probably other instances of this class with the matching kind numbers. They will now take the enum path at the top of the method instead of a switch case, and they read the same single string. Kinds 17 and 21 rely on TransFileStatus.CREATOR and WirelessMode.CREATOR in the same way. RelayLinkInfo, StrokeInfo, SystemLedStatus, TransFileProgress, and WirelessModeInfo are known to build their CREATOR with kinds 9, 15, 16, 17, and 21. Their switch cases are untouched, so what those callers get does not change.

Two examples show the difference. For kind 23, newArray(3) returns null today and will return a BusLineItem array of length 3 whose slots are null. For kind 24, newArray(1) likewise goes from null to a BusStationItem array of length 1. These are the only results a caller will see change. For kind -5, newArray(1) returns a LatLonSharePoint array of length 1 both before and after, and createFromParcel still reads a LatLonSharePoint.

On the read side, take kind 14 with a parcel holding a constant name. Today that is StickMode.valueOf of the name. Afterwards it is Enum.valueOf(StickMode.class, name), which gives the same constant, or the same IllegalArgumentException if the name is unknown. If the parcel holds null, both paths throw NullPointerException before anything else is read. For kind 16, the read is still an RcSystemLedStatus name followed by a SkySystemLedStatus name, because the nested creators run the same single string read.

For negative sizes, the existing comment says a negative size throws NegativeArraySizeException. Array.newInstance throws that same exception, so I keep the comment and only change what it names. For kind 22, the component type comes from MemoryCache.Key.class, a nested class, so the array type is MemoryCache.Key[], as before.

Three comments need attention. The file header says newArray uses the same kind numbers and that unlisted kinds fall to the LatLonSharePoint branch in both methods. I reword it so it describes one shared table with a LatLonSharePoint fallback. The kind field's javadoc example, kind 16 yielding SystemLedStatus objects and arrays, stays true. The comment in the SDK section about kinds 23 and up still holds for createFromParcel.

A test should cover every kind from 0 to 28, plus 29 and -1. For each, it should check that newArray(2) returns an array of length 2 with the expected component type, with special attention to 23 and 24. For every enum kind it should write a valid constant name and read it back as the same constant, and check that a null name and an unknown name still raise NullPointerException and IllegalArgumentException. For each non-enum kind it should assert that the element type is not an enum. It should also re-run the existing record round trips for kinds 3, 9, and 22, to show that the parcel position after each read is unchanged.

@@ -2,9 +2,10 @@
  * One Parcelable.Creator serves many types, and its fixed kind number picks which type both
  * methods build. createFromParcel reads fields in the order each type needs: enum kinds read a
  * constant name, record kinds read flagged nullable ints or nested values through other creators,
- * and the remaining kinds delegate to each type's own CREATOR. newArray uses the same kind numbers
- * for the array element type. Any kind not listed, including negatives, falls to the
- * LatLonSharePoint branch in both methods.
+ * and the remaining kinds delegate to each type's own CREATOR. One kind-to-type table drives both
+ * methods: newArray builds arrays of the table's type, and createFromParcel reads any enum type by
+ * its constant name. Any kind outside the table, including negatives, falls to LatLonSharePoint in
+ * both methods.
  */
 package app.rcu.decode;
 
@@ -45,6 +46,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.LatLonSharePoint;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -61,61 +63,73 @@
         this.kind = kind;
     }
 
+    /**
+     * Element type for each kind, indexed by kind number. Both methods take their type from here,
+     * so newArray and createFromParcel cannot disagree about what a kind builds.
+     */
+    private static final Class[] ELEMENT_TYPES = {
+        RcOutputMode.class,          // 0
+        RcReplayControlStatus.class, // 1
+        RcSystemLedStatus.class,     // 2
+        RcuDebugData.class,          // 3
+        RcuImtType.class,            // 4
+        RcuManufacture.class,        // 5
+        ReceiverChannel.class,       // 6
+        ReceiverSetting.class,       // 7
+        ReceiverSignalMode.class,    // 8
+        RelayLinkInfo.class,         // 9
+        RepeatBindDestDev.class,     // 10
+        RepeatEnMode.class,          // 11
+        SelfMultiMode.class,         // 12
+        SkySystemLedStatus.class,    // 13
+        StickMode.class,             // 14
+        StrokeInfo.class,            // 15
+        SystemLedStatus.class,       // 16
+        TransFileProgress.class,     // 17
+        TransFileStatus.class,       // 18
+        USBaPortConnect.class,       // 19
+        WirelessMode.class,          // 20
+        WirelessModeInfo.class,      // 21
+        MemoryCache.Key.class,       // 22
+        BusLineItem.class,           // 23
+        BusStationItem.class,        // 24
+        CloudImage.class,            // 25
+        CloudItem.class,             // 26
+        CloudItemDetail.class,       // 27
+        LatLonPoint.class            // 28
+    };
+
+    /**
+     * The element type for this creator's kind; any kind outside the table, including negatives,
+     * maps to LatLonSharePoint.
+     */
+    private Class elementType() {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[kind];
+        }
+        return LatLonSharePoint.class;
+    }
+
     @Override
     public Object[] newArray(int size) {
-        // size goes straight to the array constructor, so a negative size throws
-        // NegativeArraySizeException.
-        switch (kind) {
-            case 0: return new RcOutputMode[size];
-            case 1: return new RcReplayControlStatus[size];
-            case 2: return new RcSystemLedStatus[size];
-            case 3: return new RcuDebugData[size];
-            case 4: return new RcuImtType[size];
-            case 5: return new RcuManufacture[size];
-            case 6: return new ReceiverChannel[size];
-            case 7: return new ReceiverSetting[size];
-            case 8: return new ReceiverSignalMode[size];
-            case 9: return new RelayLinkInfo[size];
-            case 10: return new RepeatBindDestDev[size];
-            case 11: return new RepeatEnMode[size];
-            case 12: return new SelfMultiMode[size];
-            case 13: return new SkySystemLedStatus[size];
-            case 14: return new StickMode[size];
-            case 15: return new StrokeInfo[size];
-            case 16: return new SystemLedStatus[size];
-            case 17: return new TransFileProgress[size];
-            case 18: return new TransFileStatus[size];
-            case 19: return new USBaPortConnect[size];
-            case 20: return new WirelessMode[size];
-            case 21: return new WirelessModeInfo[size];
-            case 22: return new MemoryCache.Key[size];
-            case 23: return null;
-            case 24: return null;
-            case 25: return new CloudImage[size];
-            case 26: return new CloudItem[size];
-            case 27: return new CloudItemDetail[size];
-            case 28: return new LatLonPoint[size];
-            default: return new LatLonSharePoint[size];
-        }
+        // size goes straight to Array.newInstance, so a negative size throws
+        // NegativeArraySizeException. Every kind, 23 and 24 included, gets a real array.
+        return (Object[]) Array.newInstance(elementType(), size);
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         // Parcel reads are positional: each branch must consume exactly the values written for its
         // type, in the same order, or every later read from the same parcel is shifted.
+        Class type = elementType();
+        if (type.isEnum()) {
+            // Enum kinds are rebuilt from the constant's name; Enum.valueOf throws
+            // IllegalArgumentException for an unknown name and NullPointerException for a null
+            // one.
+            return Enum.valueOf(type, in.readString());
+        }
+        // The remaining kinds are records, nested values or the SDK's parcelables.
         switch (kind) {
-            case 0: {
-                // The constant is rebuilt from its name; Enum.valueOf throws
-                // IllegalArgumentException for an unknown name and NullPointerException for a null
-                // one.
-                return RcOutputMode.valueOf(in.readString());
-            }
-            case 1: {
-                return RcReplayControlStatus.valueOf(in.readString());
-            }
-            case 2: {
-                return RcSystemLedStatus.valueOf(in.readString());
-            }
             case 3: {
                 // Each nullable int is a flag int followed by the value only when the flag is
                 // non-zero; ints 1, 7, 0 give first = 7 and second = null, with no value slot read
@@ -128,15 +142,6 @@
                 String text = in.readString();
                 return new RcuDebugData(first, second, text);
             }
-            case 4: {
-                return RcuImtType.valueOf(in.readString());
-            }
-            case 5: {
-                return RcuManufacture.valueOf(in.readString());
-            }
-            case 6: {
-                return ReceiverChannel.valueOf(in.readString());
-            }
             case 7: {
                 // The signal mode is decoded by its own creator, which consumes its share of the
                 // parcel; the ReceiverSetting is then built empty and only its signalMode field is
@@ -145,9 +150,6 @@
                 ReceiverSetting receiverSetting = new ReceiverSetting();
                 receiverSetting.signalMode = signalMode;
                 return receiverSetting;
-            }
-            case 8: {
-                return ReceiverSignalMode.valueOf(in.readString());
             }
             case 9: {
                 // Five flagged nullable ints are read in constructor order; a zero flag skips the
@@ -164,21 +166,6 @@
                 Integer fifth = fifthFlag == 0 ? null : in.readInt();
                 return new RelayLinkInfo(first, second, third, fourth, fifth);
             }
-            case 10: {
-                return RepeatBindDestDev.valueOf(in.readString());
-            }
-            case 11: {
-                return RepeatEnMode.valueOf(in.readString());
-            }
-            case 12: {
-                return SelfMultiMode.valueOf(in.readString());
-            }
-            case 13: {
-                return SkySystemLedStatus.valueOf(in.readString());
-            }
-            case 14: {
-                return StickMode.valueOf(in.readString());
-            }
             case 15: {
                 // The channel is read first through RCChannel's creator; Java evaluates the three
                 // readInt arguments left to right, so they fill the constructor's int parameters
@@ -200,15 +187,6 @@
                 // after the status creator has consumed its bytes.
                 TransFileStatus transFileStatus = TransFileStatus.CREATOR.createFromParcel(in);
                 return new TransFileProgress(transFileStatus, in.readInt());
-            }
-            case 18: {
-                return TransFileStatus.valueOf(in.readString());
-            }
-            case 19: {
-                return USBaPortConnect.valueOf(in.readString());
-            }
-            case 20: {
-                return WirelessMode.valueOf(in.readString());
             }
             case 21: {
                 // Same pattern as kind 17: the nested WirelessMode comes first, then one int.
